When a command is written successfully but its reply is lost, the exchange is given up after a single timeout. The retries we have only cover failed writes, so one dropped reply reaches the user as an overtime.

Let each BleComm subclass choose how many times an unanswered command is sent again, with a full timeout for each send, before the overtime is reported. Subclasses that choose nothing must behave as they do now. A matching reply, a newer command, a lost connection or a reported send failure must end any further sending of that command.

The present sendMsg does two things: it arms one timeout through overtimeRunnable and it queues a BleSendMsgRunnable with 3 retries. Those 3 retries belong to the write, as the comment next to them says. Nothing covers the other half of the exchange. If the write goes through and the answer never arrives, the timer runs out, the anonymous BleOvertimeRunnable calls BleComm.this.onOvertime(controller), and that is the end of it.

On a radio link that is a lopsided rule. A failed write gets three more chances, while a lost reply gets none, although sending the command again would often cure both. A subclass could resend from its own onOvertime, but it would then have to keep the UUIDs and a counter, and reset that counter on every reply, disconnect and new command. All of those events already pass through this base class, so the bookkeeping belongs here.

Whether a resend is safe depends on the command. Asking for a temperature twice is harmless; a command that toggles something is not. So the base class cannot simply decide on a number. I add a protected method, getOvertimeResends, which returns 0 unless overridden and sits beside the existing timeout setting. With 0, the timer reaches onOvertime after one period, exactly as today.

To send again I need what the first send used: both UUIDs, the controller and the number of resends left. Today sendMsg passes the UUIDs on and forgets them. I put the four values in a small private Exchange object, held in currentExchange. The serviceUuid and characteristicUuid fields are no substitute, because sendMsg takes its own UUID arguments and these may differ from the fields.

Arming the timer and queueing the write move into startExchange, which both the first send and each resend use. Every attempt therefore gets a fresh BleSendMsgRunnable with its own 3 write retries and a fresh call to getOvertimeMillis. I build a new runnable each time because the old one probably counts its retries down internally. Resends go through the same sendExecutor, so they take their place behind writes that are already queued.

Take a subclass that keeps the 3000 ms timeout and asks for 2 resends, with a device that never answers. Under the present lines the command is queued at 0 ms and onOvertime comes at about 3000 ms. Under the new lines it is queued at 0, 3000 and 6000 ms, and onOvertime comes once, at about 9000 ms. If the device answers the second send at 3400 ms, the present lines have already reported a failure, while the new ones cancel the timer and report none.

The three places that cancel the timer, for a matching reply, for Bluetooth turning off and for a failed connect, now also have to forget the exchange. I route them through cancelOvertime, which removes the callback and clears currentExchange. Removing the callback would normally be enough. However, a reply may be handled on another thread just as the timer has left the queue, and in that case removeCallbacks finds nothing to remove. With currentExchange cleared, the late callback cannot write the command again. It still falls through to onOvertime, as it does now.

A newer command keeps its present meaning. Today sendMsg replaces the pending timeout and its controller, so the earlier request no longer times out by itself. Now it replaces the remembered exchange too, so the earlier request is not sent again either. I considered a separate timer per request, but a reply is matched only by its first byte and its completeness, so there is no sound way to tell which of several pending requests it answers. That is a larger question and not needed here.

resendExchange also compares the controller handed to the callback with the one in currentExchange. Without that check, a timer firing for command A just as another thread sends command B would spend one of B's resends straight away. With it, the mismatch returns false and A is reported as overtime. If a caller reuses the same controller object for both commands the check cannot tell them apart, and B may go out one time early; I accept that, since the worst result is a duplicate of a command whose subclass has said duplicates are fine.

Before resending I ask isWaitingResult. If the subclass has stopped waiting for its own reasons, a further write would be unwanted, so the callback goes to onOvertime as it does today. I make that call outside the synchronized method so that this piece of subclass code does not run while the monitor is held for a resend. The method now also gets called from the timer, on the main looper; it is probably a plain state check, but the overrides should be looked at.

Send failures need care. onMsgFailEvent currently just hands the event to onMsgFail and leaves the timer alone. If I did nothing there, a subclass would hear that the command failed and then, up to one timeout later, the command would go out anyway. So stopResends sets the remaining count to zero before onMsgFail is called. Doing it first matters, because onMsgFail may start a new command, whose count must not be wiped. The timer keeps running, so an overtime that follows a failure today still follows.

EventMsgFail travels over the event bus, so a failure belonging to a different subclass probably arrives here as well. In that case this exchange loses its remaining resends and falls back to a single overtime report, which is the present behaviour. I prefer erring in that direction to sending a command after its failure has been announced.

There are limits that an overriding subclass must accept. If the first answer is merely late, the device gets the command twice and may answer twice, and the second answer could arrive while a later command is waiting. The same duplicate occurs if the first write is still queued when the timer fires. The comment on getOvertimeResends therefore says to raise it only for commands that are safe to repeat. Subclasses that remove overtimeRunnable from the handler themselves keep working, because resends happen only when that timer fires.

Tests should pin the default first: no override, no reply, one write and one onOvertime after one period. With 2 resends, they should expect three writes and one onOvertime, then a reply after the second write with no third write and no overtime. Further cases are Bluetooth turning off between sends, a second sendMsg replacing the first, isWaitingResult turning false, and an EventMsgFail after which the overtime is still reported but nothing more is written. It also has to be checked that BleOvertimeRunnable keeps its controller after running, since a resend arms the same instance from inside its own callback.

@@ -3,8 +3,10 @@
  * queues a BleSendMsgRunnable, with up to 3 retries, on a single-thread executor, so writes leave
  * one at a time in call order. Replies come in as EventCommResult; when the subclass is waiting
  * and both the first byte and the whole payload match, the timeout is cancelled, otherwise
- * onOvertime fires after getOvertimeMillis. Bluetooth turning off or a failed connect cancels the
- * timeout and calls onDisconnected, and send failures go to onMsgFail. None of the event handlers
+ * onOvertime fires after getOvertimeMillis. A subclass may ask through getOvertimeResends for the
+ * command to be sent again before that, with one full timeout per send. Bluetooth turning off or a
+ * failed connect cancels the timeout and any resends and calls onDisconnected; send failures end
+ * the resends and go to onMsgFail. None of the event handlers
  * run until registerEventBus is called.
  */
 package com.lanronia.tool.barbecue.ble;
@@ -40,6 +42,27 @@
     protected UUID characteristicUuid;
     private ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The command the pending timeout belongs to; null once it is answered or cancelled.
+     */
+    private Exchange currentExchange;
+
+    /**
+     * Everything needed to send one command again.
+     */
+    private static class Exchange {
+        final UUID serviceUuid;
+        final UUID charUuid;
+        final IController controller;
+        int resendsLeft;
+
+        Exchange(UUID serviceUuid, UUID charUuid, IController controller, int resendsLeft) {
+            this.serviceUuid = serviceUuid;
+            this.charUuid = charUuid;
+            this.controller = controller;
+            this.resendsLeft = resendsLeft;
+        }
+    }
 
     public void setUuids(UUID serviceUuid, UUID characteristicUuid) {
         this.serviceUuid = serviceUuid;
@@ -48,28 +71,69 @@
 
     protected synchronized void sendMsg(UUID serviceUUID, UUID charUUID,@NonNull final IController controller) {
         LogInfra.Log.i(TAG, "sendMsgReal()");
-        // Only one timeout exists: a new send replaces the pending one and its controller, so an
-        // earlier request no longer times out by itself.
+        // Only one exchange is tracked: a new send replaces the pending timeout, its controller and
+        // its resends, so an earlier request is not sent again and no longer times out by itself.
+        currentExchange = new Exchange(serviceUUID, charUUID, controller, getOvertimeResends());
+        startExchange(currentExchange);
+    }
+
+    /**
+     * Arms the timeout and queues one write; used for the first send and for every resend.
+     */
+    private synchronized void startExchange(Exchange exchange) {
         handler.removeCallbacks(overtimeRunnable);
-        overtimeRunnable.setController(controller);
+        overtimeRunnable.setController(exchange.controller);
         handler.postDelayed(overtimeRunnable, getOvertimeMillis());
         // 3 is the number of retries after the first failed write.
-        BleSendMsgRunnable runnable = new BleSendMsgRunnable(serviceUUID,charUUID,controller,3);
+        BleSendMsgRunnable runnable = new BleSendMsgRunnable(exchange.serviceUuid,
+                exchange.charUuid, exchange.controller, 3);
         sendExecutor.execute(runnable);
+    }
+
+    /**
+     * Ends the current exchange: neither the timeout nor a resend follows.
+     */
+    private synchronized void cancelOvertime() {
+        handler.removeCallbacks(overtimeRunnable);
+        currentExchange = null;
+    }
+
+    /**
+     * Gives up the remaining resends but leaves the timeout running.
+     */
+    private synchronized void stopResends() {
+        if (null != currentExchange) {
+            currentExchange.resendsLeft = 0;
+        }
+    }
+
+    /**
+     * Sends the timed out command again, or returns false when the timeout has to be reported.
+     */
+    private synchronized boolean resendExchange(IController controller) {
+        // Another controller means a newer command took over while this timeout was firing.
+        if (null == currentExchange || currentExchange.controller != controller
+                || currentExchange.resendsLeft <= 0) {
+            return false;
+        }
+        currentExchange.resendsLeft--;
+        LogInfra.Log.i(TAG, "resendExchange() left = " + currentExchange.resendsLeft);
+        startExchange(currentExchange);
+        return true;
     }
     protected abstract void onDisconnected();
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onBTStatusEvent(BTStatusEvent event) {
         if (!event.getEnabled()) {
             // The timeout is cancelled first so a dropped link is not also reported as overtime.
-            handler.removeCallbacks(overtimeRunnable);
+            cancelOvertime();
             onDisconnected();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBleConnect(EventBleConnect eventBleConnect) {
         if (!eventBleConnect.isSuccess()) {
-            handler.removeCallbacks(overtimeRunnable);
+            cancelOvertime();
             onDisconnected();
         }
     }
@@ -98,7 +162,7 @@
         // Both checks must pass; a partial reply leaves the timeout running until isCompleteResult
         // accepts a payload.
         if (matchesResult(comType) && isCompleteResult(value)) {
-            handler.removeCallbacks(overtimeRunnable);
+            cancelOvertime();
         }
     }
 
@@ -110,6 +174,15 @@
      */
     protected long getOvertimeMillis() {
         return 3000;
+    }
+
+    /**
+     * How many times an unanswered command is sent again before onOvertime is called; 0 by default.
+     * Each resend waits a full getOvertimeMillis. A late reply can mean that the device handles the
+     * command twice, so override this only for commands that are safe to repeat.
+     */
+    protected int getOvertimeResends() {
+        return 0;
     }
 
     protected abstract void onOvertime(IController controller);
@@ -120,6 +193,10 @@
     protected BleOvertimeRunnable overtimeRunnable = new BleOvertimeRunnable() {
         @Override
         protected void onOvertime(IController controller) {
+            // A subclass that stopped waiting has no use for another reply.
+            if (BleComm.this.isWaitingResult() && BleComm.this.resendExchange(controller)) {
+                return;
+            }
             BleComm.this.onOvertime(controller);
         }
     };
@@ -129,6 +206,9 @@
     protected abstract void onMsgFail(EventMsgFail event);
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgFailEvent(EventMsgFail event) {
+        // Once the failure is reported the command must not go out again. This comes first because
+        // onMsgFail may start a new exchange with resends of its own.
+        stopResends();
         onMsgFail(event);
     }
 
